Opening a log file through this provider can fail with almost nothing in the log. If the WorxHome zip cannot be built, or the MDXLogs folder is empty or cannot be read, a null descriptor comes back and nothing is logged. A cached zip that was deleted keeps failing until a query happens to rebuild it. These failures should be recorded with enough detail to diagnose, and a missing cached zip should be rebuilt instead of failing.

In openFile the WorxHome branch only zips when m_worxHomeLogFile is null. If CtxLog.zipLogFiles returns null, the method returns null and logs nothing. If the cached zip still has a reference but the file on disk has been deleted, ParcelFileDescriptor.open throws FileNotFoundException. The catch logs a generic message without the path and returns null. Nothing is rebuilt, so every later openFile fails the same way until query runs again. Query treats the missing file as lastModified 0 and re-zips. The MDX branch has the same silence: when listFiles gives null or an empty array it returns null with no message. Its catch message also omits which file it tried.

For the WorxHome case I treat a cached file that no longer exists like an absent one and rebuild it. I keep the rule that openFile does no age check, so it still serves the zip query described whenever that zip is on disk. I move the zip attempt inside the existing try and turn a null result into a FileNotFoundException with a clear reason. The existing catch then logs it through the same CtxLog.Error call, and I don't need another logging path or a new overload of CtxLog.Error. The return value in every failure case stays null, which the support flow probably already handles. For the MDX branch I add an else that logs whether the folder could not be listed or was simply empty, naming the folder path. I also put the file path into both open-failure messages.

Here are two examples. First, the cached zip has been deleted since query ran. Today openFile logs "WorxHome Compressed log file not found" and returns null. With the fix, it zips afresh and returns a descriptor for the new file. Second, the MDXLogs folder is empty. Today it returns null silently. With the fix, it still returns null but logs that the folder is empty, with its path.

A test should delete the cached zip between query and openFile and expect a non-null descriptor. It should also stub zipLogFiles to return null and expect null plus one error entry. The getType, query and URI builders are untouched, so callers building the two URIs behave as before.

@@ -172,17 +172,17 @@
         switch (sUriMatcher.match(uri)) {
             case FETCH_WORXHOME_LOGS:
                 // Unlike query, no age check is made, so this opens whatever zip query last
-                // produced.
-                if (m_worxHomeLogFile == null) {
-                    m_worxHomeLogFile = CtxLog.zipLogFiles();
-                    if (m_worxHomeLogFile == null)
-                        return parcel;
-                }
-
+                // produced. A cached zip that no longer exists on disk is rebuilt.
                 try {
+                    if (m_worxHomeLogFile == null || !m_worxHomeLogFile.exists()) {
+                        m_worxHomeLogFile = CtxLog.zipLogFiles();
+                        if (m_worxHomeLogFile == null)
+                            throw new FileNotFoundException("WorxHome log files could not be compressed");
+                    }
                     parcel = ParcelFileDescriptor.open(m_worxHomeLogFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (FileNotFoundException e) {
-                    CtxLog.Error(TAG, "WorxHome Compressed log file not found", e);
+                    String path = (m_worxHomeLogFile != null) ? m_worxHomeLogFile.getAbsolutePath() : "none";
+                    CtxLog.Error(TAG, "WorxHome Compressed log file not found: " + path, e);
                 }
 
                 return parcel;
@@ -195,8 +195,12 @@
                     try {
                         parcel = ParcelFileDescriptor.open(files[0], ParcelFileDescriptor.MODE_READ_ONLY);
                     } catch (FileNotFoundException e) {
-                        CtxLog.Error(TAG, "MDX Compressed log file not found", e);
-                    }
+                        CtxLog.Error(TAG, "MDX Compressed log file not found: " + files[0].getAbsolutePath(), e);
+                    }
+                } else {
+                    String reason = (files == null) ? "MDXLogs folder could not be listed: " : "MDXLogs folder is empty: ";
+                    CtxLog.Error(TAG, "MDX Compressed log file not found",
+                            new FileNotFoundException(reason + mdxLogFolder.getAbsolutePath()));
                 }
 
                 return parcel;
